IDServiceMeasure sometimes logs durations that make no sense. If FINGERPRINT_GENERATED arrives with no FINGERPRINT_STARTED since the last fingerprint, the fingerprint time is measured from zero, so the log shows the raw wall-clock value. A match or no-match before any QUERY_BEGIN has the same problem.

Mute periods are also cut short. Each further status that meets a mute-start condition moves the start time forward, even while a mute period is already open.

Every logged duration should run from the event it claims to start at. When that event never happened, the line should say so.

The class turns a sequence of status codes into debug lines with elapsed milliseconds. Each duration is the difference between `now()` and a stored timestamp. Most of those timestamps start at 0: `mFingerPrintStart`, `mQueryBegin`, `mOnlineLookup` and `mMutePeriod`. `mFingerPrintStart` is also set back to 0 after every generated fingerprint, and a comment there says this marks the fingerprint as consumed. Nothing ever reads that marker, though. The FINGERPRINT_GENERATED case always computes `mFingerPrintGenerated - mFingerPrintStart`.

Take a measurer that receives FINGERPRINT_GENERATED while the wall clock reads 1,700,000,000,000. No FINGERPRINT_STARTED has come first, so the start is 0 and the line is "Fingerprint(#1): 1700000000000 ms". The same thing happens for a second FINGERPRINT_GENERATED with no new start in between, because the first one zeroed the start.

`match()` has the same flaw with `mQueryBegin`. A match or no-match reported before any QUERY_BEGIN logs "sent to server:" or "searched for = " followed by the whole clock value. `mTransition` does not have this problem, because the constructor stamps it. The silent-period line in QUERY_BEGIN is also safe: it only runs when the last state is ONLINE_LOOKUP_COMPLETE, and that case always stamps `mOnlineLookup`.

The mute-period problem is different but has the same effect: the logged number no longer measures what it says it does. Both checks at the top of `measureStates` set `mInMutePeriod = true` and restamp `mMutePeriod` whenever their condition holds. They do not look at whether a mute period is already open. Codes that the switch does not list leave `mLastState` unchanged, so a run of them after ONLINE_LOOKUP_COMPLETE meets the condition again on every call.

For example, ONLINE_LOOKUP_COMPLETE arrives at 5000. An unlisted code at 5100 opens the mute period, and another at 5600 moves its start to 5600. FINGERPRINT_STARTED at 6000 then logs "Ending mute period after: 400 ms", when the period really lasted 900 ms. Repeated TRANSITION_DETECTED or ONLINE_LOOKUP_COMPLETE codes do the same thing, since each one leaves `mLastState` pointing at a mute-start state.

For the zero timestamps, I want a single named value meaning "not recorded", plus one formatting helper that every affected log line uses. A private constant `NOT_RECORDED`, equal to 0, makes the existing initialisers and the consuming reset in FINGERPRINT_GENERATED say what they mean. The values stay the same, so nothing else changes behaviour. A static `elapsed(start, end)` returns "(end - start) ms" when the start is recorded, and "unknown (no start recorded)" when it is not.

The fingerprint line and both `match()` lines build their durations through this helper. When the start is known, the text is character for character what it is today. The fingerprint line still ends in " ms\n", and the match line still has no space after the colon. In the example above, the fingerprint now logs "Fingerprint(#1): unknown (no start recorded)". A normal start at 1000 and generation at 1250 still logs "Fingerprint(#1): 250 ms".

I considered a few alternatives. One is to skip the log line entirely when the start is missing. But that would also hide the fingerprint counter and the fact that a match arrived, which are exactly what someone reading these logs wants to see. Another is to use -1 as the sentinel, the way `mLastState` does. But `mFingerPrintStart` is already reset to 0 and the fields are initialised to 0, so 0 is the established convention, and changing it would only spread the edit. Guarding inline at each of the three log sites would repeat the same branch three times. One helper keeps the wording identical everywhere.

For the mute period, both condition blocks now call a small `beginMutePeriod()`. It only stamps `mMutePeriod` and sets the flag when `mInMutePeriod` is false. The conditions that start a mute period are untouched, as are the ordering and the FINGERPRINT_STARTED case that ends the period and clears the flag.

After the change, the example sequence keeps the start at 5100, and FINGERPRINT_STARTED at 6000 logs 900 ms. The first mute period after construction behaves exactly as before, because the flag starts out false. I also add a sentence to the comment above the switch, since it already explains how unlisted codes keep triggering the mute checks and should now say that the first stamp wins.

One edge case is `match(true)` after a QUERY_BEGIN. It still reports `now - mQueryBegin`, even if several matches follow a single query, because `match()` does not consume `mQueryBegin`. Changing that would alter today's output for repeated results, and it is not what this task is about, so I leave it alone. I only update the javadoc on `match()` to mention the unknown case.

Another edge case is a clock that really reads 0. That cannot happen with `System.currentTimeMillis()` on a real device, so treating 0 as "never recorded" is safe. The mute check does not need the sentinel at all, because `mInMutePeriod` already says whether `mMutePeriod` is meaningful.

The public surface does not change. The constructor, `measureStates`, `match` and `GnStatusTypes` keep their signatures and values. `MacaronManager` holds the measurer as a static field and probably drives it through those two methods, so it keeps compiling and gets the same calls. The only observable difference is in the debug output. Lines that used to print epoch-sized numbers now print "unknown (no start recorded)", and mute durations are longer where the start used to be restamped.

A test should feed FINGERPRINT_GENERATED without a preceding start and check that the line contains the unknown wording. It should feed FINGERPRINT_STARTED then FINGERPRINT_GENERATED and check that the line still ends in " ms". It should call `match(false)` before any QUERY_BEGIN and check for the unknown text. For the mute period, a sequence of ONLINE_LOOKUP_COMPLETE, two unlisted codes, then FINGERPRINT_STARTED should report the time since the first unlisted code. `now()` reads the system clock directly, so that assertion probably needs either a bound on elapsed real time or a controllable clock, and that still has to be arranged.

@@ -27,11 +27,17 @@
     private int mMatchNumber = 0;
     private int mFingerprintNumber = 0;
 
-    private long mFingerPrintStart = 0;
-    private long mFingerPrintGenerated = 0;
-    private long mQueryBegin = 0;
-    private long mOnlineLookup = 0;
-    private long mMutePeriod = 0;
+    /**
+     * Value of a timestamp whose event has not happened yet or has been consumed; no duration is
+     * ever computed from it.
+     */
+    private static final long NOT_RECORDED = 0;
+
+    private long mFingerPrintStart = NOT_RECORDED;
+    private long mFingerPrintGenerated = NOT_RECORDED;
+    private long mQueryBegin = NOT_RECORDED;
+    private long mOnlineLookup = NOT_RECORDED;
+    private long mMutePeriod = NOT_RECORDED;
 
     /**
      * Set at construction so that a match arriving before any TRANSITION_DETECTED is timed from
@@ -74,8 +80,7 @@
             // For example, ONLINE_LOOKUP_COMPLETE followed by QUERY_BEGIN starts a mute period
             // stamped at the moment QUERY_BEGIN arrives.
             if (status != GnStatusTypes.FINGERPRINT_STARTED) {
-                mInMutePeriod = true;
-                mMutePeriod = now();
+                beginMutePeriod();
             }
         }
 
@@ -83,13 +88,13 @@
         // mute period begins.
         if (mLastState == GnStatusTypes.FINGERPRINT_GENERATED) {
             if (status != GnStatusTypes.QUERY_BEGIN) {
-                mMutePeriod = now();
-                mInMutePeriod = true;
+                beginMutePeriod();
             }
         }
 
         // Codes not listed here leave mLastState unchanged, so the mute checks above keep
-        // comparing against the last recognised status.
+        // comparing against the last recognised status; an already open mute period keeps the
+        // stamp of the status that first opened it.
         switch (status) {
             case GnStatusTypes.QUERY_BEGIN: {
 
@@ -130,13 +135,15 @@
                 mFingerprintNumber++;
                 mFingerPrintGenerated = now();
 
+                // Without a FINGERPRINT_STARTED since the previous fingerprint the start is
+                // NOT_RECORDED, and the duration is reported as unknown rather than as the clock.
                 logMessage("Fingerprint(#"
-                        + mFingerprintNumber + "): " + (mFingerPrintGenerated - mFingerPrintStart)
-                        + " ms\n");
-
-                // Zeroing the start marks this fingerprint as consumed until the next
+                        + mFingerprintNumber + "): "
+                        + elapsed(mFingerPrintStart, mFingerPrintGenerated) + "\n");
+
+                // Resetting the start marks this fingerprint as consumed until the next
                 // FINGERPRINT_STARTED stamps it again.
-                mFingerPrintStart = 0;
+                mFingerPrintStart = NOT_RECORDED;
                 mLastState = GnStatusTypes.FINGERPRINT_GENERATED;
                 break;
             }
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Both outcomes are timed from the last QUERY_BEGIN; a hit is also timed from the last
-     * transition, or from construction if none came yet.
+     * Both outcomes are timed from the last QUERY_BEGIN, or reported as unknown if no query has
+     * begun yet; a hit is also timed from the last transition, or from construction if none came
+     * yet.
      */
     public void match(boolean match) {
 
@@ -172,7 +180,7 @@
             logMessage("Match(#" + mMatchNumber + ") after transition detected: "
                     + (now - mTransition) + " ms");
             logMessage("Match after fingerprint(#"
-                    + mFingerprintNumber + ") sent to server:" + (now - mQueryBegin) + " ms");
+                    + mFingerprintNumber + ") sent to server:" + elapsed(mQueryBegin, now));
 
             mFingerprintNumber = 0;
 
@@ -180,9 +188,31 @@
             // mute-period checks at the top of measureStates.
             mLastState = GnStatusTypes.MATCH;
         } else {
-            logMessage("No Match, searched for = " + (now - mQueryBegin) + " ms");
+            logMessage("No Match, searched for = " + elapsed(mQueryBegin, now));
             mLastState = GnStatusTypes.NO_MATCH;
         }
+    }
+
+    /**
+     * Opens a mute period unless one is already open, so the logged duration runs from the first
+     * status that began it rather than from the latest one.
+     */
+    private void beginMutePeriod() {
+        if (!mInMutePeriod) {
+            mMutePeriod = now();
+            mInMutePeriod = true;
+        }
+    }
+
+    /**
+     * Formats the time from start to end, or states that the start was never recorded instead of
+     * reporting the raw clock value.
+     */
+    private static String elapsed(final long start, final long end) {
+        if (start == NOT_RECORDED) {
+            return "unknown (no start recorded)";
+        }
+        return (end - start) + " ms";
     }
 
     private void logMessage(final String message) {
